Every click on a tree node is passed on to all click observers, even when the node is already the selected one. The comment on the click handling talks only about clicking another node, so this is easy to miss. An observer that does real work per selection repeats it for nothing. Let an observer choose to hear only about clicks that change the selection, either when it is added or later, and let that choice be read back. Observers that do not ask must keep hearing every click, and toggles must still reach everyone.

The click handling does two separate things. It moves the selection when curSelection differs from newselection, and then it takes a copy of the observers and walks through it. Only the first part sits behind the comparison. The copy is made whatever the comparison says, so a second click on the selected node changes nothing in the selection and still goes out to everybody.

The comment above clicked hides this. It says the class notifies any ClickObservers "that we have clicked on another node", which reads as though a repeat click stays quiet. Someone writing an observer from that sentence would probably load or redraw something on each call and not expect the same node twice in a row. The comment needs to describe what really happens, whatever else I do.

The simplest cure would be to move the notification inside the comparison, so that repeat clicks reach nobody. I don't want that. Some observer may well rely on the repeat, for instance to bring a view back to the front when the user clicks the same node again, and I can't rule that out from the code here. The tree control creates the manager and other report classes receive it as a parameter, so a silent change in who gets called could show up a long way from this class.

A single switch on the manager is the next candidate, but it has a similar flaw. The manager is shared, so one observer turning repeats off would turn them off for the others too. The wish belongs to the observer, so the setting should be kept per observer. Each observer could also compare against the last node it saw, but then every one of them repeats a comparison that clicked already makes.

I keep the existing observers Vector exactly as it is, since it is protected and a subclass may touch it, and its order decides who is told first. Beside it goes a second Vector, changesOnlyObservers, naming those that want changes only. Wrapping observers in some filter object inside the main Vector would be tidier in one sense, but removeElement would then no longer find the observer the caller hands in.

In clicked, the comparison result has to be held in a local variable before the selection moves, because afterwards the two references are the same and the question can't be asked again. With changed false, the copy loses everyone in the second Vector through removeAll. That runs inside the same synchronized block as the clone, so both Vectors are read in one consistent state, and it works on the copy, so the real registrations are untouched. Being local, the flag also stays right if an observer calls clicked again from within the loop.

Take two observers, A added the usual way and B asking for changes only, with nothing selected at first, and clicks on node n1, n1 again and then n2. Today the copy is [A, B] each time, so both are told three times. With the new behaviour the first click finds curSelection null, which differs from n1, so both are told. The second finds them equal and the copy shrinks to [A]. The third differs again and both are told. A ends at three calls as before and B at two.

Adding the same observer more than once needs a rule, because addElement happily accepts it again. I make the choice apply to the observer as a whole and not to each entry. If the main Vector holds [A, B, B] and B wants changes only, a repeat click today goes out three times; afterwards removeAll drops both B entries and only A is told. The second Vector holds B once, which the contains check in setChangesOnly guarantees. Both contains and removeElement compare with equals, so the two Vectors agree on which observer is meant.

Removal has to follow the same rule. Taking out one of B's two entries must not quietly switch the remaining one back to hearing everything, so the setting is dropped only when observers no longer contains B. Once the last entry is gone the setting goes with it. That avoids holding a reference to an observer nobody uses any more, and it means that adding B again the plain way starts it afresh with every click. For the same reason setChangesOnly ignores an observer that was never added, as such an entry would otherwise linger.

One case may surprise a caller, and I want it in the comment. An observer that joins with changes only while a node is already selected hears nothing when that same node is clicked, since the selection does not move. That is what it asked for, but it has not been told about the current node either. It can ask the manager through getSelectedNodeContent, which the tree control already uses, so I point there and don't invent an initial notification.

Toggling is a different event. Opening or closing a node says nothing about whether the selection moved, so the filter has no business there, and toggled needs no more than a sentence in its comment saying that the choice does not affect it. Adding with the choice goes through the existing addObserver and then setChangesOnly, both under the manager's lock, so no click can take its copy between the two steps and treat the newcomer as a plain observer. The removeAll call is younger than the Enumeration style around it, but it has been in the standard library since Java 1.2, so I see no reason to write the loop by hand.

Tests should pin down the n1, n1, n2 sequence with a plain and a changes-only observer, and check the call order as well as the counts. They should cover an observer added twice and removed once, which must still skip repeats, and one removed completely and added again plainly, which must hear them. Switching the choice on and off for a registered observer, reading it back with isChangesOnly, and setting it for a stranger, which must then read false, complete the set, along with a toggle reaching a changes-only observer.

@@ -31,12 +31,16 @@
 
 /**
  * A method to reset the currently selected object if we
- * click on another node.  The class also notifies any
- * ClickObservers that we have clicked on another node.
+ * click on another node.  The class also notifies the
+ * ClickObservers of the click, even when it lands on the
+ * node that is already selected.  Observers that asked for
+ * changes only are left out in that case, see setChangesOnly.
  */
 public void clicked(CSNodeContent newselection) {
+	// Remembered here because the two are always equal once the selection has moved.
+	boolean changed = (curSelection != newselection);
 	/** Only change the selection when a different node was clicked */
-	if (curSelection != newselection) {
+	if (changed) {
 		// The first click finds no earlier selection to clear.
 		if (curSelection != null)
 			curSelection.setSelected(false);
@@ -50,6 +54,9 @@
 		// Notify from a copy taken under the lock, so observers can add or remove themselves
 		// during the loop without disturbing it.
 		vClass = (Vector)observers.clone();
+		// A repeated click on the selected node is of no interest to these observers.
+		if (!changed)
+			vClass.removeAll(changesOnlyObservers);
 	}
 	Enumeration iter = vClass.elements();
 	while (iter.hasMoreElements()) {
@@ -72,6 +79,8 @@
 
 /**
  * Notifies any ClickObservers that a node has been toggled.
+ * This includes the observers that asked for changes only, as
+ * that choice is about clicks and not about toggles.
  */
 public void toggled(CSNodeContent newselection) {
 	Vector vClass;
@@ -108,6 +117,13 @@
 protected java.util.Vector observers = new java.util.Vector();
 
 /**
+ * Those of the observers that are told of a click only when it
+ * changes the selection.  An observer is held here once, however
+ * often it was added.
+ */
+protected java.util.Vector changesOnlyObservers = new java.util.Vector();
+
+/**
  * Add a click observer.
  */
 public synchronized void addObserver(ClickObserver obs) {
@@ -116,10 +132,49 @@
 }
 
 /**
+ * Add a click observer and choose which clicks it is told of,
+ * see setChangesOnly.
+ */
+public synchronized void addObserver(ClickObserver obs, boolean changesOnly) {
+	addObserver(obs);
+	setChangesOnly(obs, changesOnly);
+}
+
+/**
+ * Choose whether an observer is told of every click, which is the
+ * default, or only of the clicks that change the selection.  The
+ * choice counts for the observer as a whole, even if it was added
+ * more than once, and lasts until the observer is removed.
+ *
+ * An observer that wants changes only is not told of the node that
+ * is selected already; getSelectedNodeContent returns that one.
+ */
+public synchronized void setChangesOnly(ClickObserver obs, boolean changesOnly) {
+	// The choice of an observer that was never added would stay behind for good.
+	if (!observers.contains(obs))
+		return;
+	if (!changesOnly)
+		changesOnlyObservers.removeElement(obs);
+	else if (!changesOnlyObservers.contains(obs))
+		changesOnlyObservers.addElement(obs);
+}
+
+/**
+ * Returns true if the observer is told only of the clicks that
+ * change the selection.
+ */
+public synchronized boolean isChangesOnly(ClickObserver obs) {
+	return changesOnlyObservers.contains(obs);
+}
+
+/**
  * Remove a click observer.
  */
 public synchronized void removeObserver(ClickObserver obs) {
 	observers.removeElement(obs);
+	// An observer that was added twice keeps its choice until the last entry is gone.
+	if (!observers.contains(obs))
+		changesOnlyObservers.removeElement(obs);
 }
 
 }
